Calling stop() while the socket client is still connecting has no immediate effect: the attempt keeps running until it connects or times out. If the client is started again meanwhile, the old attempt can come alive beside the new one, stay open, keep feeding messages and overwrite the channel ID.

Make stop() interrupt an attempt in progress. Only the most recent start should own the connection: an earlier one must be closed, must not report a failure or trigger a reconnect, and its later frames must be ignored. Wire format, confer handling and queued outgoing messages stay as they are.

The field socket is assigned only after connect has returned and the confer message has been written. Until then the Socket exists only as a local variable in run, so nothing outside that thread can reach it. stop() clears the connecting flag and calls close(socket), and during an attempt that is close(null), which returns at its first check.

The first consequence is a slow stop. Connect is given CONNECT_TIMEOUT, 15000 milliseconds. If the server is unreachable and stop() comes 3 seconds in, the run thread stays blocked for up to about 12 more seconds before it looks at isConnecting() and gives up. The caller believes the communication has ended while a socket and a thread are still busy with it.

The second consequence is worse, and it comes from using one shared flag to answer a question about one particular attempt. Suppose attempt A is connecting, stop() clears the flag, and a new run B sets it to true again. When A finally connects, its check sees true, because B made it so, and A assigns itself to socket. B then connects and assigns itself over A. Nothing closes A on that path.

From there A is not merely idle. The reader loop passes every frame to received without comparing its socket to the field, so A's frames refresh lastRecvTime, advance recvMsgID and go into inQueue next to B's. If the server answers A with channel 7 and B with channel 8, and A's answer is handled last, channelID ends up as 7 while the sender writes on B. When A does break, failed sees that it is not the live socket and returns before close, so even then A is not closed.

A failed old attempt does harm too. If A times out while B is under way, the catch block finds the flag true and calls reconnect or switchConnec for an attempt nobody wants any more. Whether a given caller restarts the same instance that quickly still has to be checked, but reconnecting probably leads back into run on the same object, so I want this class to be right on its own terms.

The remedy is to make ownership begin when the attempt begins. A small method, begin, runs under the object's lock, sets the connecting flag, resets channelID when this is not a reconnect, points socket at the new Socket and closes whatever was there before. From that moment the question whether this attempt still counts is socket == s, the comparison that failed and the sender thread already rely on. stop() then finds a real socket during connect and closes it, and the platform's Socket makes a thread blocked in an operation on a closed socket throw SocketException.

I consider a separate field for the pending socket, but that gives stop() two things to close and leaves a handover between them to get right. A run counter would identify stale attempts, yet it would not wake a blocked connect, so the socket would still have to be published. One field with a slightly earlier lifetime covers both needs, and the sender's wait condition can keep its form because the sender is started only after the confer message has gone out.

The failure path needs the same question answered in one step. A second helper, abandon, returns false if s is no longer the live socket; otherwise it closes s and returns isConnecting(), all under the lock. Both the catch block around connect and failed use it. An attempt that stop() or a newer run has closed therefore leaves quietly, while a genuine refusal on a first connection still reaches switchConnec with the same text, and one during a reconnect still reaches reconnect with ERROR_CODE_IO_SOCKET_READ.

stop() becomes synchronized so that clearing the flag and closing the socket cannot interleave with begin. Otherwise a stop could clear the flag that a new run has just set and then close that run's socket, or the reverse in part. This adds no new kind of waiting, since close already takes the same monitor. After connect I keep the check under the lock and extend it to socket != s || !isConnecting(), because the flag may also be cleared by something other than stop().

received has to know which connection a frame came from, so it takes the socket and returns whether that connection is still live; the loop returns on false. The comparison and the updates of lastRecvTime, recvMsgID and channelID sit under one lock. With the earlier example, a late answer carrying channel 7 on A is now dropped, and channelID is whatever B received, 8.

The append to inQueue stays outside that lock on purpose. The code that dispatches messages may hold inQueue's monitor while it handles one, and a handler may well call stop(). Taking the two monitors in opposite orders would be a deadlock. The price is that a frame accepted just before stop() can still land in the queue just after it, which can already happen today and affects a single message at most.

Some limits remain. Resolving the host name happens when InetSocketAddress is built, and closing the socket does not interrupt a lookup; the thread returns from it and connect then fails at once on the closed socket. There is also a narrow window between abandon returning true and reconnect being called, in which a stop() can still slip by. Holding the lock across reconnect would close it, but reconnect may wait or start threads, so I leave that alone.

Outgoing messages keep their behaviour. They remain in outQueue until a sender has written them, and closing a replaced socket wakes that queue so an old sender sees it is no longer live and ends. The live sender may be woken as well, but it rechecks its condition and waits again. The confer message is still written by run before its sender starts, so it still goes first on each connection.

A test should pin three things against a local server socket. stop() during an unanswered connect should let the run thread finish well before the timeout, with no failure reported. A second run on the same instance should leave the first connection closed from the server's point of view. A confer answer and an ordinary frame sent on the first connection after the second has started should change neither channelID nor inQueue. An ordinary write followed by stop(), as the framing test does it, should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps one TCP connection per run. run connects, writes the confer message itself, then reads
+ * Keeps one TCP connection at a time. run makes its socket the live one in begin, which closes any
+ * socket an earlier run still holds, then connects, writes the confer message itself and reads
  * length-prefixed frames until an error, while a sender thread started for that connection drains
- * outQueue. The field socket names the live connection, and the reader, the sender, failed and
- * close all compare against it, so threads tied to a replaced or closed socket stop without
- * starting a second reconnect. close is synchronized on this and wakes outQueue, so a waiting
- * sender sees the change.
+ * outQueue. The field socket names the live connection from before connect on, and the reader, the
+ * sender, abandon and close all compare against it, so threads tied to a replaced or closed socket
+ * stop without reporting a failure or starting a second reconnect. begin, abandon, close and stop
+ * are synchronized on this, and close wakes outQueue, so a waiting sender sees the change.
  */
 package com.obreno.wawapak.communication;
 
@@ -26,6 +27,7 @@
  * 连上后先发确认消息 0x120000，服务器以 0x120000 + channelID:4 回应（这里取出，不再分发）；
  * 其余收到的消息放入 inQueue，由 handleNMessage 分发。发送的消息先进 outQueue，写出后才移除，
  * 断线重连（reconnect）后接着发送。
+ * stop() 在连接过程中也立即生效；再次 run 时之前的连接被关闭，它收到的消息不再处理。
  */
 public class SocketCommunication extends AbstractCommunication {
 
@@ -34,7 +36,7 @@
 	/** 服务器对确认消息的回应 */
 	static final int MSG_CONFER = 0x120000;
 
-	/** 当前连接，stop() 或出错后为 null */
+	/** 当前连接，从开始连接（尚未连上）时起就有值，stop() 或出错后为 null */
 	private volatile Socket socket;
 
 	public SocketCommunication(String serverURL) {
@@ -48,17 +50,19 @@
 		}
 	}
 
-	public void stop() {
+	/**
+	 * 停止通讯，正在进行的连接也立即中断
+	 */
+	public synchronized void stop() {
+		// Synchronized like begin, so the flag and the socket always change together.
 		setConnecting(false);
 		close(socket);
 	}
 
 	public void run() {
-		setConnecting(true);
-		if (!isReconnect) {
-			channelID = 0;
-		}
 		Socket s = new Socket();
+		// From here on stop() can reach s, even while connect is blocked.
+		begin(s);
 		InputStream in;
 		try {
 			URI uri = new URI(serverURL);
@@ -69,8 +73,9 @@
 			// goes ahead of any queued message.
 			s.getOutputStream().write(getConferMessage(false, isReconnect));
 		} catch (Exception e) {
-			close(s);
-			if (!isConnecting()) {
+			// stop() and a newer run end a blocked connect by closing s, which also arrives here.
+			// Only a failure of the live connection is reported.
+			if (!abandon(s)) {
 				return;
 			}
 			if (isReconnect) {
@@ -80,16 +85,15 @@
 			}
 			return;
 		}
-		// Setting socket under the same lock that close uses means a stop() that ran during
-		// connect either finds this socket or makes this check close it.
+		// isConnecting alone is not enough: after a stop() a newer run sets it again, while
+		// socket then names the newer connection.
 		synchronized (this) {
-			if (!isConnecting()) {
+			if (socket != s || !isConnecting()) {
 				close(s);
 				return;
 			}
-			socket = s;
-		}
-		lastRecvTime = System.currentTimeMillis();
+			lastRecvTime = System.currentTimeMillis();
+		}
 		startSender(s);
 		try {
 			byte[] head = new byte[2];
@@ -99,7 +103,9 @@
 				// gives an empty array that received treats as a keepalive.
 				byte[] b = new byte[((head[0] & 0xFF) << 8) | (head[1] & 0xFF)];
 				readFully(in, b, 0, b.length);
-				received(b);
+				if (!received(s, b)) {
+					return;
+				}
 			}
 		} catch (IOException e) {
 			failed(s, ERROR_CODE_IO_SOCKET_READ, e);
@@ -107,25 +113,35 @@
 	}
 
 	/**
-	 * 收到一条消息：长度为 0 的只表示连接还在；确认回应取出 channelID；其他的排队等待分发
-	 */
-	private void received(byte[] b) {
-		lastRecvTime = System.currentTimeMillis();
-		if (b.length == 0) {
-			return;
-		}
-		// Only non-empty frames advance the receive number, wrapping from 255 to 0.
-		recvMsgID = (recvMsgID + 1) & 0xFF;
-		BytesReader reader = new BytesReader(b);
-		// Seven bytes are needed: a 3-byte message ID followed by the 4-byte channelID.
-		if (b.length >= 7 && reader.readInt3() == MSG_CONFER) {
-			channelID = reader.readInt();
-			resetReconnectParam();
-			ConnectorHelper.isAllRetry = false;
-			LogUitl.i(Tag, "channelID=" + channelID);
-		} else {
-			inQueue.addElement(new BytesReader(b));
-		}
+	 * 收到一条消息：长度为 0 的只表示连接还在；确认回应取出 channelID；其他的排队等待分发。
+	 * s 已不是当前连接时丢弃消息，返回 false
+	 */
+	private boolean received(Socket s, byte[] b) {
+		// Checked under the lock that begin uses, so a replaced connection cannot overwrite the
+		// channelID or lastRecvTime of the one that replaced it.
+		synchronized (this) {
+			if (socket != s) {
+				return false;
+			}
+			lastRecvTime = System.currentTimeMillis();
+			if (b.length == 0) {
+				return true;
+			}
+			// Only non-empty frames advance the receive number, wrapping from 255 to 0.
+			recvMsgID = (recvMsgID + 1) & 0xFF;
+			BytesReader reader = new BytesReader(b);
+			// Seven bytes are needed: a 3-byte message ID followed by the 4-byte channelID.
+			if (b.length >= 7 && reader.readInt3() == MSG_CONFER) {
+				channelID = reader.readInt();
+				resetReconnectParam();
+				ConnectorHelper.isAllRetry = false;
+				LogUitl.i(Tag, "channelID=" + channelID);
+				return true;
+			}
+		}
+		// Outside the lock, so a thread that holds inQueue can call stop() without a deadlock.
+		inQueue.addElement(new BytesReader(b));
+		return true;
 	}
 
 	/**
@@ -170,26 +186,44 @@
 	 * 连接出错：只有当前连接的第一次出错才断线重连，stop() 之后的出错不处理
 	 */
 	private void failed(Socket s, int errorCode, Exception e) {
-		synchronized (this) {
-			// close sets socket to null, so when the reader and the sender both fail on one
-			// connection only the first reaches reconnect.
-			if (socket != s) {
-				return;
-			}
-			close(s);
-		}
-		if (isConnecting()) {
+		// abandon sets socket to null, so when the reader and the sender both fail on one
+		// connection only the first reaches reconnect.
+		if (abandon(s)) {
 			LogUitl.e(Tag, "error " + errorCode + ": " + e);
 			reconnect(errorCode, e);
 		}
+	}
+
+	/**
+	 * 开始一次连接：s 成为当前连接，之前没有结束的连接被关闭
+	 */
+	private synchronized void begin(Socket s) {
+		setConnecting(true);
+		if (!isReconnect) {
+			channelID = 0;
+		}
+		Socket old = socket;
+		socket = s;
+		close(old);
+	}
+
+	/**
+	 * 放弃出错的连接；只有 s 是当前连接并且没有 stop() 时返回 true，由调用者处理这次出错
+	 */
+	private synchronized boolean abandon(Socket s) {
+		if (socket != s) {
+			return false;
+		}
+		close(s);
+		return isConnecting();
 	}
 
 	private synchronized void close(Socket s) {
 		if (s == null) {
 			return;
 		}
-		// Only the live socket clears the field, so closing an abandoned one, as after a failed
-		// connect, leaves a newer connection in place.
+		// Only the live socket clears the field, so closing a replaced one, as begin does,
+		// leaves the newer connection in place.
 		if (socket == s) {
 			socket = null;
 		}
